In the "more results" search screen, submitting an empty or whitespace-only keyword shows the error toast, but it also throws away the keyword the listed results came from. After that, loading more or refreshing queries with an empty keyword, and rows lose their highlighting. Similarly, once a new keyword is submitted, rows still on screen from the previous search are highlighted with the new one. A rejected search should leave the current results fully working. Highlighting and further pages should always follow the keyword that produced the listed results.

The trouble starts in doSearch. It writes the trimmed text of the search box into keyWord on its first statement and only then asks whether the result has any length. When the text is blank, the user gets the toast and the method returns false, but by that point the field already holds an empty string. The search is refused, yet its input has been kept.

That matters because keyWord is not private to the search box. The highlighting function passed to the activity and article item factories reads it each time a row is drawn, and getPageSourceCompat passes it to searchActivity or searchArticle for every page, the first and the later ones alike. So one refused submission changes what the next request asks for and how the next drawn row looks.

Take a list of activities found with "run". The user clears the box, types two spaces and submits. Under the present lines keyWord becomes "", the toast appears, and the list stays where it is. If the user then scrolls far enough to ask for a page at a cursor such as "15", the call is searchActivity("", "15", 15). That is a cursor from one query combined with the keyword of another. Rows drawn from then on come back as plain content, because addHighLight returns early on an empty keyWord.

With validation moved in front of the assignment, the same two spaces give a local input of length 0, the toast appears, and the method returns false with keyWord still "run". The page at "15" is requested as searchActivity("run", "15", 15). The toast text and the return value are the same as before, so the only thing the user notices is that the list keeps working.

That alone does not cover the second half of the problem. Suppose "run" results are listed and the user submits "bike", which is perfectly valid. keyWord changes immediately, while the old rows probably stay on screen until the response comes back. Any of those rows drawn in the meantime is matched against "bike", so a title like "Morning run" loses its highlight although it is still a result for "run". On a slow connection that window can be long.

The root cause is that one field answers two questions: what the user last asked for, and what the list currently contains. Those agree most of the time and differ exactly while a search is pending or after it has failed. I therefore want a second private field, resultKeyWord, for the keyword behind the rows. keyWord keeps its meaning as the last accepted keyword, and the highlighter reads the new field instead.

keyWord itself has to keep its name and its visibility. The screen is started from elsewhere with a type and a keyword, and a bundler class restores state into the activity, so it most likely assigns this field by name. Adding a field beside it is safe, whereas renaming it or giving it a different meaning would not be. For the same reason I leave type alone.

Each page request then has to choose its keyword. A first page, which this class recognises by a start of "0", begins a new result set and should use keyWord. Any other start is a cursor into the listed results, so it should use resultKeyWord. I read the choice into a final local at the top of getPageSourceCompat, next to the existing captured searchAct, so the request and the later bookkeeping refer to the same value even if the user submits something else while the request is running.

The moment at which resultKeyWord changes is the delicate part. Setting it in doSearch would bring back the wrong highlighting of old rows. Setting it when the first page is requested has the same flaw and would also survive a failed request. It should change when a first page has actually arrived, just before its rows are handed on, so that the new rows are drawn with the new keyword and the old ones never are.

The existing doOnNext that inserts the header runs before observeOn, so probably on a background thread, while the highlighter reads the field during drawing. I would rather not share the field across threads, so I put the assignment in its own doOnNext after observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread ahead of whatever the base class does with the page. An alternative is a hook called once the page is finished, but whether rows are already bound by then depends on the base class, and this ordering does not.

A first page that fails never reaches that doOnNext, so resultKeyWord still describes the old rows while keyWord holds the new request. A retry from the start therefore asks for the new keyword, which is what the user wanted. An empty first page does move resultKeyWord, which is right, because the list then belongs to the new keyword even though it has no rows and gets no header.

addHighLight needs a matching correction. It receives the keyword as pattern but tests the keyWord field for emptiness, which was harmless only as long as the two were always the same. Now they can differ: keyWord can be set while no first page has arrived and resultKeyWord is still null. The guard has to test the value the method actually uses, so it moves to pattern. If the screen is refreshed with no keyword at all, both are empty and rows stay plain as they do today.

One thing I leave alone is what happens when a second valid search is submitted while the first is still loading. Whether manualRefresh restarts or ignores that request depends on the list widget and still has to be checked. Either way the fields stay consistent: whichever first page is delivered records the keyword it was requested with, and following pages and highlights go with it.

A test should pin three situations. After results for "run", submitting blanks must leave the next page request with "run" and its cursor, and a refresh from "0" must also send "run". After submitting "bike", highlighting must still use "run" until the first page is delivered and "bike" from then on. And if the "bike" first page fails, a row highlighted afterwards must still use "run" while a new first-page request sends "bike".

@@ -4,7 +4,8 @@
  * factories and a divider under the first row, and starts a search if a keyword is already
  * present. Each refresh calls getPageSourceCompat, which selects the API call by type, converts
  * the typed page to an untyped one, and on the first page puts a header string before the results.
- * keyWord is shared by the search box, the API query and the highlighter.
+ * keyWord is the last accepted keyword and is used for every first page; resultKeyWord is the
+ * keyword the listed rows came from and is used for the following pages and the highlighter.
  */
 package com.alrelin.ui.main;
 
@@ -71,7 +72,15 @@
     PullToRefreshRecyclerView searchResultList;
 
     int type = TYPE_SEARCH_ACT;
+    /**
+     * The last keyword accepted from the caller or the search box; a first page searches for it.
+     */
     String keyWord;
+    /**
+     * The keyword that produced the rows in the list. It differs from keyWord while a new search
+     * is pending or after it has failed, and is only touched on the main thread.
+     */
+    private String resultKeyWord;
 
     @Inject
     SystemApi systemApi;
@@ -93,12 +102,12 @@
         // Injection must finish before the first search below, which calls systemApi.
         WJApplication.from(this).getUserComponent().inject(this);
 
-        // Shared by the activity and article factories; it reads keyWord at call time, so rows
-        // drawn after a new search highlight the new keyword.
+        // Shared by the activity and article factories; it reads resultKeyWord at call time, so
+        // rows of the previous search keep their own highlight until new results arrive.
         Func1<String, CharSequence> highLightFunc = new Func1<String, CharSequence>() {
             @Override
             public CharSequence call(String s) {
-                return addHighLight(s, keyWord);
+                return addHighLight(s, resultKeyWord);
             }
         };
 
@@ -172,18 +181,19 @@
     private boolean doSearch() {
         // Trimmed so whitespace-only input counts as empty: "  " gives an error toast and no
         // request, while " run " searches for "run".
-        keyWord = searchText.getText().toString().trim();
-        if (keyWord.length() > 0) {
-            UIHelper.hideInputMethod(searchText);
-            // The content view is restored before refreshing, since an earlier search may have
-            // left the empty or error view showing.
-            multistate.showContentView();
-            searchResultList.manualRefresh();
-            return true;
-        } else {
+        final String input = searchText.getText().toString().trim();
+        if (input.length() == 0) {
+            // keyWord stays as it is, so the listed results can still be refreshed and paged.
             UIHelper.ToastErrorMessage(this, "搜索关键字不能为空");
-        }
-        return false;
+            return false;
+        }
+        keyWord = input;
+        UIHelper.hideInputMethod(searchText);
+        // The content view is restored before refreshing, since an earlier search may have
+        // left the empty or error view showing.
+        multistate.showContentView();
+        searchResultList.manualRefresh();
+        return true;
     }
 
     @Override
@@ -205,11 +215,15 @@
     public Observable<HttpPageResult<List>> getPageSourceCompat(final String start) {
         // Captured once so the header text matches the API used for this page.
         final boolean searchAct = type == TYPE_SEARCH_ACT;
+        // A first page starts the latest accepted search. Any other start is a cursor into the
+        // listed results, so it has to go with the keyword those results came from.
+        final boolean firstPage = "0".equals(start);
+        final String pageKeyWord = firstPage ? keyWord : resultKeyWord;
         Observable<HttpPageResult<List>> ac;
         if (searchAct) {
             // Pages of 15 from the given start cursor; the mapping copies more, start and data
             // into an untyped page so both result kinds share one adapter.
-            ac = systemApi.searchActivity(keyWord, start, 15).map(new Func1<HttpPageResult<List<ActInfo>>, HttpPageResult<List>>() {
+            ac = systemApi.searchActivity(pageKeyWord, start, 15).map(new Func1<HttpPageResult<List<ActInfo>>, HttpPageResult<List>>() {
                 @Override
                 public HttpPageResult<List> call(HttpPageResult<List<ActInfo>> src) {
                     HttpPageResult<List> result = new HttpPageResult<>();
@@ -220,7 +234,7 @@
                 }
             });
         } else {
-            ac = systemApi.searchArticle(keyWord, start, 15).map(new Func1<HttpPageResult<List<ArticleInfo>>, HttpPageResult<List>>() {
+            ac = systemApi.searchArticle(pageKeyWord, start, 15).map(new Func1<HttpPageResult<List<ArticleInfo>>, HttpPageResult<List>>() {
                 @Override
                 public HttpPageResult<List> call(HttpPageResult<List<ArticleInfo>> src) {
                     HttpPageResult<List> result = new HttpPageResult<>();
@@ -236,11 +250,21 @@
             public void call(HttpPageResult<List> src) {
                 // Only a first page (start "0") with results gets the header at index 0; an empty
                 // first page adds nothing, leaving the empty view to onPageFinish.
-                if ("0".equals(start) && !CollectionUtils.isEmpty(src.data)) {
+                if (firstPage && !CollectionUtils.isEmpty(src.data)) {
                     src.data.add(0, searchAct ? "活动" : "游记");
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpPageResult<List>>() {
+            @Override
+            public void call(HttpPageResult<List> src) {
+                // Runs on the main thread before the page is handed on, so the new rows are drawn
+                // with their own keyword. A failed first page never gets here and leaves
+                // resultKeyWord matching the old rows.
+                if (firstPage) {
+                    resultKeyWord = pageKeyWord;
+                }
+            }
+        });
 
     }
 
@@ -273,9 +297,9 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // This check reads the keyWord field rather than pattern; the caller in onCreate passes
-        // keyWord as pattern.
-        if (TextUtils.isEmpty(keyWord)) {
+        // pattern is unset until a first page has arrived, and empty if that page was requested
+        // without a keyword.
+        if (TextUtils.isEmpty(pattern)) {
             return content;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
